The settings screen body leaves no trace of what it does on a pass. When it looks stale, flickers or has the wrong background, nothing shows whether the pass was skipped, built a fresh node or reused the old one, nor which flags and accent color it worked with. If the composer has no applier, the screen fails without recording that it was the settings screen.

Please make these outcomes traceable. The per-pass detail must stay quiet and cheap unless someone turns it on, while the missing applier should be recorded as an error. Title and subtitle text must stay out of the log. Drawing, skipping and failure behavior must not change.

The invoke method has three ways to go, and none of them says anything today. It may call composerScope.skipRest() and return Unit.INSTANCE, it may go on to createNode or useNode, or it may find that composerScope.applier() is null and stop at ApplierChecks.fail() followed by throw null. From outside, a screen that shows an old title because its pass was skipped looks just like one that ran and reused its node with old values. That is the gap I want to close.

The decision to run rests on the flags. The condition passes intValue & 1 and (intValue & 3) != 2 to shouldExecute, and the composer has the last word. So a useful record needs both the raw flags and the result of that comparison. I name the comparison changed and hand the same value to shouldExecute and to the log text, so the record cannot drift from what the composer was really told. The expression is only moved, and it has no side effects, so the argument is identical.

Take flags of 6. The low two bits equal 2, so changed is false and bit 0 is 0; the composer probably answers no and skipRest runs. Under the present lines that leaves nothing behind. Under the new ones, with fine logging on, the record reads "Settings screen pass skipped: flags=0x6, changed=false". Take flags of 3 instead: the low two bits equal 3, so changed is true and the body probably runs. If the composer is inserting and the key hash is 31, the record starts "Settings screen node created: flags=0x3, changed=true, keyHash=0x1f" and ends with the accent. A skip with changed=true would be telling too, since it means the composer declined for its own reasons.

I log inside the two branches that already choose between createNode and useNode, instead of asking composerScope.inserting() again just for the message. That way the word created or reused follows the call that was actually made, and the composer sees no extra query. Each record comes after its call, so it states something that has happened and not an intention. The same holds for the skip, which is recorded once skipRest has returned.

The accent belongs in the node record because the background gradient begins with it, and it comes from the theme colors consumed from the composer. If the background is wrong, the packed value shows whether the theme supplied it. I print it as hex and do not unpack it, since I would be guessing at the layout of the packed long. Title and subtitle stay out: they are display text, and they add nothing to the question of whether a pass ran.

Cost matters, because this code may run many times while the screen is up. Both per-pass helpers test isLoggable(Level.FINE) before building any string, so a normal run pays only for that test. I considered a counter of passes held in the object, but the screen is handed to ComposableBlocks.remember as a freshly constructed SettingsScreenContent each time its caller composes, so a count in a field could easily restart or mislead. Timestamps on the log records already show how often passes happen.

The missing applier is different. It is a broken setup and not routine detail, so it goes out at the severe level without any switch. The record has to come before ApplierChecks.fail(), because that call probably throws and nothing after it would run. The call and the throw null behind it stay as they are, so whoever catches the failure gets the same exception; the only difference is one extra error record naming the settings screen.

A test should attach a handler to the class's logger and drive invoke with a stub composer. It should pin down one record for each of skipped, created and reused at the fine level, none of them at the info level, and a severe record together with the unchanged exception when the applier is null. It should also check that shouldExecute receives 0 and false for flags of 6, and 1 and true for flags of 3, and that no message contains the title or subtitle.

@@ -36,8 +36,12 @@
 import app.theme.ThemeKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsScreenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsScreenContent.class.getName());
+
     public final String subtitle;
     public final String title;
     public final Supplier onBackClicked;
@@ -55,7 +59,8 @@
         ComposerScope composerScope = (ComposerScope) obj;
         int intValue = ((Integer) obj2).intValue();
         // The body runs unless bits 0-1 of the flags equal 2, the mark for unchanged input.
-        if (composerScope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        boolean changed = (intValue & 3) != 2;
+        if (composerScope.shouldExecute(intValue & 1, changed)) {
             ColorValue[] gradientColors = new ColorValue[2];
             // Accent color from the theme colors in the composer, with alpha set to 0.75.
             long accent = ColorValue.withAlpha(0.75f, ThemeKt.accent((AppColors) composerScope.consume(ThemeKt.LOCAL_COLORS)));
@@ -79,6 +84,10 @@
             // An applier is needed to emit a node. If ApplierChecks.fail returns, throw null
             // raises NullPointerException, so nothing below runs without one.
             if (composerScope.applier() == null) {
+                // Recorded first, so the log names this screen whatever the check throws.
+                LOGGER.severe("Settings screen has no applier, node not emitted: "
+                        + describePass(intValue, changed)
+                        + ", keyHash=0x" + Integer.toHexString(hashCode));
                 ApplierChecks.fail();
                 throw null;
             }
@@ -87,8 +96,10 @@
             // node is reused, and only the setters below touch it.
             if (composerScope.inserting()) {
                 composerScope.createNode(nodeConstructor);
+                logNode("created", intValue, changed, hashCode, accent);
             } else {
                 composerScope.useNode();
+                logNode("reused", intValue, changed, hashCode, accent);
             }
             // The setters run on every executing pass once the node exists. The top bar is
             // composed before endNode, so it is emitted inside this node.
@@ -105,7 +116,30 @@
             composerScope.endNode();
         } else {
             composerScope.skipRest();
+            logSkip(intValue, changed);
         }
         return Unit.INSTANCE;
     }
+
+    // Records how an executing pass got its node. The accent is the packed color that starts the
+    // gradient, so a wrong background can be traced to the theme value behind it.
+    private static void logNode(String outcome, int flags, boolean changed, int keyHash, long accent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings screen node " + outcome + ": " + describePass(flags, changed)
+                    + ", keyHash=0x" + Integer.toHexString(keyHash)
+                    + ", accent=0x" + Long.toHexString(accent));
+        }
+    }
+
+    // Records a pass that the composer chose not to execute.
+    private static void logSkip(int flags, boolean changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings screen pass skipped: " + describePass(flags, changed));
+        }
+    }
+
+    // The title and subtitle are left out on purpose: display text does not belong in the log.
+    private static String describePass(int flags, boolean changed) {
+        return "flags=0x" + Integer.toHexString(flags) + ", changed=" + changed;
+    }
 }
